When several of the combined tasks fail, the combined task reports only the last failure. Every earlier exception is overwritten and lost. The message says something like "2 out of 3 underlying tasks failed", but only one of those failures can be inspected, which makes the other failures hard to diagnose.

Each reported failure should be kept. The cause of the resulting ExecutionException must stay the most recent failure, so existing error handling keeps working. The earlier failures should travel with that exception. Callers should also be able to read the full list of recorded failures while the tasks are still running and after they finish.

Today `o0` increments `failureCount` and then assigns `this.exception = ex`. The comment above that assignment admits the consequence: only the most recent failure survives. When `checkCompletion` finds that the three counters sum to `totalCount` and `exception` is non-null, it builds an `ExecutionException` from the failure count, the total and that single exception. The count in the message can be larger than one, but the information behind all but one of those failures is gone by then.

The need comes straight from this class's purpose. It aggregates many outcomes into one, so the aggregate should not throw most of them away. I want to record every failure in the order `o0` is called and keep the existing cause.

The obvious alternative is to make the first failure the cause, or to build some composite exception type. Either would change what callers get from `getCause()`, and existing handlers may depend on it. Throwable's suppressed mechanism is designed for this case: one primary exception carrying secondary ones. It needs nothing beyond the standard library. So the most recent failure stays the cause, and every other recorded failure is attached with `addSuppressed` in arrival order.

The state is a `List<Exception>` guarded by the existing `lock`. It is created in the constructor next to the lock, and `o0` appends to it inside the synchronized block it already holds. The attaching happens inside `checkCompletion`, which every caller enters with the lock held. Iterating the list there is therefore safe without extra synchronization.

The list is private. The other counters are public fields, but handing out a mutable list would let outside code corrupt it without taking the lock. Instead, a public `getFailures()` takes the lock and returns an unmodifiable snapshot copy. That lets callers see failures while tasks are still outstanding, not only through the final exception.

There are a few edge cases. If the same exception instance is reported twice, or the cause itself appears in the list, the helper skips anything identical to `this.exception`. It compares identity, not equality, because `addSuppressed` would otherwise record the cause under itself. If `o0` is ever called with null, `addSuppressed(null)` would throw a NullPointerException inside the lock and leave the task uncompleted, so nulls are skipped when attaching. The list itself still records exactly what was reported, so `getFailures()` reflects the calls as made.

The fallback behaviour stays as it is. A null last failure still leaves `exception` null, and `checkCompletion` then falls through to the cancel or success branches. With `totalCount` of zero nothing calls `checkCompletion`, as the existing comment says, and the list simply stays empty. The message text, its format and the ranking of failure over cancel over success do not change.

Here is an example with `totalCount` of 3, where failure A arrives, then failure B, then one success. Under the present lines the task's exception is an `ExecutionException` with message "2 out of 3 underlying tasks failed" and cause B, and A is lost. Under the new lines the message and cause are the same, `getSuppressed()` returns [A], and `getFailures()` returns [A, B]. With one failure C and two successes, the result is identical to today: cause C, no suppressed exceptions, and `getFailures()` returns [C].

A test should pin down three things. The cause is the last reported failure. The suppressed array holds the earlier failures in order and never the cause. A repeated report of the cause's instance does not appear as suppressed. The comment in `o0` describes only-last-kept semantics, so it is updated, and the class comment at the top is extended to describe the new recording. The class needs imports for `ArrayList`, `Collections` and `List`.

@@ -1,12 +1,17 @@
 /*
  * Combines the outcomes of totalCount tasks into one Void TaskImpl. Each success, o0 failure or q5
  * cancel increments its counter under lock and then checks whether all outcomes are in. When the
- * counts sum to totalCount, a failure outranks a cancel, which outranks a success.
+ * counts sum to totalCount, a failure outranks a cancel, which outranks a success. Every failure
+ * is recorded in arrival order; the most recent one becomes the cause of the ExecutionException
+ * and the earlier ones are attached to it as suppressed exceptions.
  */
 package app.tasks;
 
 import androidx.lifecycle.o_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class TaskCountListener implements o_2 {
@@ -18,9 +23,11 @@
     public int failureCount;
     public int cancelCount;
     public final Object lock;
+    private final List<Exception> failures;
 
     public TaskCountListener(int totalCount, TaskImpl<Void> task) {
         this.lock = new Object();
+        this.failures = new ArrayList<Exception>();
         this.totalCount = totalCount;
         this.task = task;
     }
@@ -37,8 +44,9 @@
     public final void o0(Exception ex) {
         synchronized (this.lock) {
             ++this.failureCount;
-            // Only the most recent failure is kept; it becomes the cause of the
-            // ExecutionException.
+            // Every failure is recorded. The most recent one becomes the cause of the
+            // ExecutionException; the earlier ones are attached to it as suppressed.
+            this.failures.add(ex);
             this.exception = ex;
             this.checkCompletion();
         }
@@ -67,7 +75,10 @@
                 sb.append(" out of ");
                 sb.append(totalCount);
                 sb.append(" underlying tasks failed");
-                task.setException(new ExecutionException(sb.toString(), this.exception));
+                final ExecutionException failure =
+                        new ExecutionException(sb.toString(), this.exception);
+                this.attachEarlierFailures(failure);
+                task.setException(failure);
             } else if (this.hasCancelled) {
                 this.task.cancel();
             } else {
@@ -75,4 +86,21 @@
             }
         }
     }
+
+    private void attachEarlierFailures(ExecutionException failure) {
+        // Called with the lock held. The cause is the most recent failure; every other recorded
+        // failure is attached as suppressed, in arrival order, so that none of them is lost.
+        for (final Exception earlier : this.failures) {
+            if (earlier == null || earlier == this.exception) {
+                continue;
+            }
+            failure.addSuppressed(earlier);
+        }
+    }
+
+    public final List<Exception> getFailures() {
+        synchronized (this.lock) {
+            return Collections.unmodifiableList(new ArrayList<Exception>(this.failures));
+        }
+    }
 }
